The shared test base can start the app and open screens, but it cannot rebuild MainActivity the way a screen rotation does. That leaves untested whether the screen shown in the content frame survives a configuration change. Tests need a way to trigger that rebuild and inspect the result.

Today the base class launches SplashScreenActivity, follows its intent into MainActivity and keeps that in `mainController`. `openScreen` clicks a drawer row, idles the main looper, and reads the fragment in `R.id.container_body` through the support fragment manager. The only place the base class drives the activity's lifecycle after startup is the teardown in `resetStatics`, which pauses, stops and destroys it. No helper saves instance state, destroys the activity and builds a fresh one, so no helper lets a test check what happens to the current screen on rotation.

Robolectric's `ActivityController` already has `recreate()`. It saves the bundle, tears the activity down and creates a new one from that state, and afterwards `mainController.get()` returns the new instance. I'll wrap that in a helper that also idles the looper, the same way `openScreen` does, and returns the fragment then shown. The fragment lookup would otherwise be copied, so I'll move it into a small `currentScreen()` method. `openScreen` will call it, and tests can use it on its own too. `openScreen` still returns exactly what it returns today. The class comment needs to say that the base can now rebuild the app as a rotation would.

Teardown needs no change. After `recreate()`, `mainController` points at the live activity, so `resetStatics` destroys that one, and Robolectric has already destroyed the old one. The rebuilt activity runs `onCreate` with a saved bundle. If MainActivity probably replaces the content fragment unconditionally there, the helper will show the home screen instead of the restored one, and exposing that is the point. A test should check that the screen class is the same before and after the rebuild and that the instance is new. It should also check that a recycler on the restored screen still binds rows through `bound`.

For example, with `openScreen(R.id.llMonthData)`, a test today gets the month fragment and can go no further with the lifecycle. With the new helper, calling it afterwards returns whatever fragment sits in `container_body` on the rebuilt MainActivity. That is a restored month fragment if state is kept, or a different screen if it is not.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 
-/** Starts the app as a user does and resets the static state that outlives one test's app. */
+/**
+ * Starts the app as a user does, can rebuild it as a rotation would, and resets the static
+ * state that outlives one test's app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> mainController;
@@ -50,7 +53,22 @@
     protected Fragment openScreen(int rowId) {
         mainController.get().findViewById(rowId).performClick();
         idle();
+        return currentScreen();
+    }
+
+    /** The screen shown in the content frame of the current MainActivity. */
+    protected Fragment currentScreen() {
         return mainController.get().getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * Rebuilds MainActivity as a rotation would, saving and restoring its state,
+     * and returns the screen shown in the content frame afterwards.
+     */
+    protected Fragment recreateMain() {
+        mainController.recreate();
+        idle();
+        return currentScreen();
     }
 
     protected static String text(View view, int id) {
